When a shared step in the test base goes wrong, the failure says almost nothing about why. A wait that runs out reports only "timed out waiting for sign-in", even when the app has put its reason on screen in a toast, dialog or snackbar. A sign-in that finishes without opening a screen ends in a bare NullPointerException or an assertion with no message. A missing service start does not say what was started instead. The wrong dialog in the date-time picker step gives a ClassCastException. Each of these failures should say what was actually on screen or what happened, so a broken flow can be diagnosed from the failure alone.

Every test class in the suite leans on this base for its slow, multi-step work: signing in through the real login or guest screen, waiting on the main looper until a stub call lands, answering the date and time pickers, and finding the service the app started. When those steps succeed they are invisible. When they fail, the failure is the only thing a reader gets, and today it carries very little.

The heart of it is waitFor. It loops until the condition holds and uses assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end) as its guard. After fifteen seconds the test dies with exactly that string and nothing else. By that point the app has almost always said something: a failed sign-in probably shows its reason in a snackbar on the login screen, a network problem probably shows a toast, and a progress dialog left spinning means a request never came back. None of that reaches the message.

Take a sign-in whose credentials the stub rejects. Today signInAsDriver waits for "sign-in", the login activity never finishes, and after fifteen seconds the message is "timed out waiting for sign-in". With the change the message keeps that prefix and goes on with what is on screen, for instance "; showing CustomProgressDialog" if a request is still pending, or "; snackbar \"...\"" with the snackbar's own words if the screen explains itself. The check itself is unchanged: the wait still fails once the current time reaches end and passes as soon as the condition holds.

I want the wait to stay cheap while it polls, so I stop using assertTrue with an eagerly built message. Building a description of the screen on every twenty-millisecond round would walk the view tree for nothing. Instead the loop tests System.currentTimeMillis() >= end, the exact negation of the present guard, and only then calls fail with the full message. That needs fail from JUnit as a new static import.

To describe the screen I add a small private helper that takes an activity, which may be null. It appends the text of the latest toast if there is one, the simple class name of every dialog ShadowDialog still reports as showing (the same isShowing check progressShowing already uses), and, given an activity, the snackbar text through the existing snackbarText. An empty description adds nothing, so a timeout with nothing on screen reads exactly as it does now.

The snackbar can only be found through an activity, and the two-argument waitFor has none. Rather than change that signature, which many tests and waitForCall call, I keep it and have it delegate with a null activity to a new overload that takes the activity first. The sign-in helpers pass their login or guest activity, because that is where the app explains a refused sign-in. Tests that wait on their own screens can opt in to the overload later; nothing they call changes. The overload is unambiguous since the arities differ.

The second gap is what signInAsDriver does after the wait. It reads getNextStartedActivity and then asserts with assertTrue(next.getComponent().getClassName().equals(...)). If the login screen finished without starting anything, next is null and the test ends in a NullPointerException inside the helper. If it started the wrong screen, the message is empty. I replace this with assertNotNull carrying a sentence that says sign-in finished without opening a screen, followed by assertEquals on the class name, so a wrong screen is named against the expected MainActivity. Both checks are at least as strict as the old one; nothing is loosened.

signInAsGuest has the same hole in a quieter form: it returns whatever getNextStartedActivity gives, null included, and the guest tests then build the booking screen from that intent and fail somewhere further on. I make it wait with the guest activity, assert the intent is not null with a matching sentence, and return it. For a working sign-in the caller gets the same intent it gets today. I do not check the class of the guest's next screen, because I do not want the base to assume which activity the booking flow opens.

startedService drains the application's started-service queue looking for a component with the wanted class name, and throws "X was not started" if it runs dry. The intents it skipped over are exactly what would explain the failure, and they are consumed. I collect each skipped one as I go, using the component's short class name or, for an intent without a component, its action, and append "; started instead: " with those names joined by commas. When nothing else was started the message is the same as now. Say a test asks for RegistrationIntentService while the only start in the queue is FusedLocationService: today the message is "RegistrationIntentService was not started"; after the change it also names the start that was found, in its short form relative to the package. This needs ArrayList and List imports.

pickDateTime casts ShadowDialog.getLatestDialog() straight to DatePickerDialog and later to TimePickerDialog. If the app shows an alert first, or the date step never opens the time picker, the test fails with a ClassCastException, or with a NullPointerException if no dialog appeared at all. I add a private generic helper that takes the expected type and a plain name, checks that the latest dialog is of that type and still showing, and otherwise fails with "expected a date picker on screen, found ..." naming the actual dialog's class, noting "(dismissed)" if it is no longer showing, or "no dialog". The isShowing requirement is a sharpening: the date picker stays up until its positive button is pressed, and the time picker is the dialog the app opens in response, so a correct flow meets it; a picker that was already dismissed would have been the wrong thing to answer anyway. I let isInstance handle null so the null case short-circuits before isShowing is touched.

I considered wrapping every helper in a try-catch that rethrows with a dump of the whole screen, but that would bury the line that actually failed and make the messages the same everywhere. Putting the description where each step knows what it expected keeps every message specific: the wait names what it waited for, sign-in names the missing screen, the picker names the dialog it wanted.

The imports change in two spots: the static block gains assertEquals, assertNotNull and fail and loses assertTrue, which no longer has a use; android.app.Dialog, ShadowToast, ArrayList and List are added. All come from libraries the file already relies on.

For checks of my own I would break a flow on purpose and read the messages: sign in with a wrong password to see the snackbar or dialog in the timeout, ask startedService for a service that is never started to see the list of others, and call pickDateTime where no picker is showing to get "found no dialog" instead of a NullPointerException. The existing tests should pass untouched, since every success path returns and waits as before.

@@ -1,10 +1,13 @@
 package com.wellenia.myvirtualfleet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.app.Application;
@@ -31,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
@@ -78,11 +84,22 @@
     /**
      * Runs the main looper until the condition holds (Volley answers there); the clock moves on a
      * little each round, so delayed work on other loopers (Picasso's batches) runs too.
+     * If it never holds, the failure names the last toast and the dialogs still showing.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As above; should the wait run out, the failure also gives the snackbar the activity shows,
+     * where the app says why a step did not go through.
+     */
+    protected void waitFor(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + onScreen(activity));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -91,6 +108,30 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What is on screen, for a failure message: the last toast, the dialogs still showing and,
+     * given an activity, its snackbar. Empty when there is nothing to tell.
+     */
+    private static String onScreen(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast \"").append(toast).append('"');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("; showing ").append(dialog.getClass().getSimpleName());
+            }
+        }
+        if (activity != null) {
+            String snackbar = snackbarText(activity);
+            if (snackbar != null) {
+                state.append("; snackbar \"").append(snackbar).append('"');
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -162,9 +203,10 @@
         type(login.get(), R.id.username, "jdriver");
         type(login.get(), R.id.password, "trucks4ever");
         click(login.get(), R.id.login_btn);
-        waitFor("sign-in", () -> login.get().isFinishing());
+        waitFor(login.get(), "sign-in", () -> login.get().isFinishing());
         Intent next = shadowOf(login.get()).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertNotNull("sign-in finished without opening a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -186,22 +228,35 @@
 
     /** The next start of this service since the last look, or a failure. */
     protected Intent startedService(Class<?> service) {
+        List<String> others = new ArrayList<>();
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
                 return started;
             }
-        }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+            others.add(started.getComponent() != null ? started.getComponent().getShortClassName() : String.valueOf(started.getAction()));
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "" : "; started instead: " + String.join(", ", others)));
+    }
+
+    /** The dialog shown last, which must be of this type and still showing. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || !latest.isShowing()) {
+            fail("expected a " + what + " on screen, found "
+                    + (latest == null ? "no dialog" : latest.getClass().getSimpleName() + (latest.isShowing() ? "" : " (dismissed)")));
+        }
+        return type.cast(latest);
     }
 
     /** Answers the date-time picker that is showing: the date, then the time. */
     protected void pickDateTime(Calendar when) {
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "date picker");
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "time picker");
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,7 +277,9 @@
         type(detail.get(), R.id.last_name, "Guest");
         type(detail.get(), R.id.phone, "07700 900123");
         click(detail.get(), R.id.guest_submit_btn);
-        waitFor("guest sign-in", () -> detail.get().isFinishing());
-        return shadowOf(detail.get()).getNextStartedActivity();
+        waitFor(detail.get(), "guest sign-in", () -> detail.get().isFinishing());
+        Intent next = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull("guest sign-in finished without opening a screen", next);
+        return next;
     }
 }
